The playlist shortcut can only add the most recently played song to a playlist given by name. If the playlist is renamed, every shortcut that points at it stops working and just reports that the playlist was not found. Other parts of the app cannot ask it to add a particular song either. Shortcuts should be able to name the playlist by its media store id, so they keep working after a rename, and should be able to give a specific song. When no song is given, the last played song is still used. The result toast should still show the playlist's current name.

Today the handler resolves its target only from the "playlist_name" extra. It passes the name to PlaylistUtils.getPlaylistId and treats a negative result as an unknown playlist. The song is always the int stored under "key_last_played_id" in the default shared preferences. The handler queries MediaStore.Audio.Media for that id, rejects a negative id or an empty cursor with the music-not-found toast, and otherwise calls addAudioIds with the id. Both choices are fixed. A name is a weak key, because a rename breaks every shortcut made before it. The last-played preference is the only possible source for the song, so nothing can reuse this activity to file some other song.

I want two optional extras. "playlist_id" identifies the playlist by the id the media store gives it. "audio_id" names the song to add. Both are read as ints. That matches the int playlist id that getPlaylistId returns and the int[] that addAudioIds takes, so no conversion appears anywhere in the flow. A caller that puts a long under either key gets the default -1 back and sees the same not-found toast as for a bad value. That is acceptable, but the extras have to be documented as ints.

When "playlist_id" is present, it takes precedence over "playlist_name". The point of the id is to survive renames, so a stale name sent alongside it should not win. The id still has to be checked. A shortcut can outlive the playlist it points at, and in that case the toast should be the same playlist-not-found message as for an unknown name. The success toast also needs a name to show. Showing a name carried in the intent would bring back exactly the staleness the id is meant to avoid. So I look the name up in MediaStore.Audio.Playlists by _ID, reading the NAME column. A missing row means the playlist is gone. A small private helper that returns the name or null does both jobs: it validates the id and supplies the text for the toast. It returns null straight away for a negative id, closes its cursor, and treats a null cursor like a missing row. The selection is built by concatenating an int, just as the song query already does.

I considered resolving the name through PlaylistUtils instead. Besides addAudioIds, the only member of it used here is getPlaylistId, which goes from name to id. I would probably have to add the reverse there, and I cannot be sure of its internals. A direct media store query stays within what this class already does with getContentResolver.

With the id path added, the old rejection condition can be simpler. It tested that "playlist_name" was absent or that playlistId was negative. Now playlistId starts at -1 and only becomes non-negative when one of the two paths resolves a real playlist. In the id path, I reset it to -1 when the name lookup fails. So the single check playlistId < 0 covers no extras, an unknown name, a negative id and a deleted playlist. The comment about a negative id has to move and be reworded, because it now describes both paths.

For the song, an explicit "audio_id" wins and the preference is only the fallback. I read the preference only when the extra is absent, not when the extra is -1. An explicit negative value is then rejected with the music-not-found toast instead of quietly falling back to some other song, which would surprise the caller. The variable becomes audioId instead of lastPlayedId because it is no longer always the last played song. Its uses in the query, the rejection check and the addAudioIds call all follow the new name. The comment about -1 still running the query holds for both sources, so I reword it without changing its meaning. The existing check against the media store also covers a stale explicit id, so nothing new is needed there.

Here are two examples. Suppose the intent carries playlist_id 12, the media store holds playlist 12 under the name "Road", and the last played id is 40. Today the handler sees no "playlist_name", shows the playlist-not-found toast and finishes. With the change, the helper finds "Road", playlistId stays 12, song 40 is looked up, addAudioIds receives {40} and 12, and the toast names the song title and "Road". Now take playlist_name "Road" together with audio_id 7. Today the name resolves but song 40 is added. With the change, song 7 is queried and added instead, provided the media store still has it.

Callers that only pass "playlist_name" behave exactly as before. They take the else branch, getPlaylistId runs as today, and the song comes from the preference. An intent with no extras at all still ends at the playlist-not-found toast and finishes. That is what the existing Robolectric test does when it builds the activity with a bare intent. That test keeps passing.

Tests should also check the following. An id that resolves adds the song and names the playlist. An id with no matching row shows the not-found toast and does not call addAudioIds. A negative id is rejected without a query. The id beats a conflicting name when both are present. An explicit audio id overrides the preference. An explicit audio id of -1 gives the music-not-found toast even when the preference holds a valid song. Registering a playlists row in the shadow content resolver is probably needed for the positive id case. The header comment also has to be updated, because it says the song is always the last played one and the playlist always comes by name.

@@ -1,9 +1,11 @@
 /*
- * Adds the most recently played song to the playlist named in the launching intent, then finishes
- * without showing a layout. It stops with a toast at the first failed check: storage permission,
- * mounted storage, a known playlist name, and a last-played id that the media store still holds.
+ * Adds a song to the playlist given in the launching intent, then finishes without showing a
+ * layout. The playlist comes from the int extra "playlist_id" or, if that is absent, from the
+ * extra "playlist_name". The song comes from the int extra "audio_id" or, if that is absent, from
+ * the most recently played song. It stops with a toast at the first failed check: storage
+ * permission, mounted storage, a known playlist, and a song id that the media store still holds.
  * On success it adds that id through PlaylistUtils and shows a toast with the song title and the
- * playlist name.
+ * playlist's current name.
  */
 package com.melnolio.playlistmanager;
 
@@ -51,29 +53,40 @@
 		String playlistName = "";
 		int playlistId = -1;
 		
-		if(launchIntent.hasExtra("playlist_name")){
+		// An id survives renaming the playlist, so it wins over a name. In both cases a negative id
+		// means the playlist is unknown; the check below rejects it together with missing extras.
+		if(launchIntent.hasExtra("playlist_id")){
+			playlistId = launchIntent.getIntExtra("playlist_id", -1);
+			playlistName = getPlaylistName(playlistId);
+			if(playlistName == null){
+				playlistId = -1;
+			}
+		}
+		else if(launchIntent.hasExtra("playlist_name")){
 			playlistName = launchIntent.getStringExtra("playlist_name");
-			// A negative id means no playlist has that name; the check below rejects it together
-			// with a missing extra.
 			playlistId = PlaylistUtils.getPlaylistId(this, playlistName);
 		}
 		
-		if(!launchIntent.hasExtra("playlist_name") || playlistId < 0){
+		if(playlistId < 0){
 			Toast.makeText(this, 
 					getString(R.string.toast_playlist_not_found), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		
-		// With -1 the query below still runs and matches no row; the check after it rejects that
-		// case before the cursor is read.
-		int lastPlayedId = preferences.getInt("key_last_played_id", -1);
+		// An explicit song id wins over the last played song; an explicit negative id is rejected
+		// rather than replaced. With -1 the query below still runs and matches no row; the check
+		// after it rejects that case before the cursor is read.
+		int audioId = launchIntent.getIntExtra("audio_id", -1);
+		if(!launchIntent.hasExtra("audio_id")){
+			audioId = preferences.getInt("key_last_played_id", -1);
+		}
 		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 				new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 						MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION},
-				MediaStore.Audio.Media._ID + "=" + lastPlayedId, null, null);
+				MediaStore.Audio.Media._ID + "=" + audioId, null, null);
 		
-		if(lastPlayedId < 0 || c == null || !c.moveToFirst()){
+		if(audioId < 0 || c == null || !c.moveToFirst()){
 			Toast.makeText(this, 
 					getString(R.string.toast_music_not_found), Toast.LENGTH_SHORT).show();
 			if(c != null) c.close();
@@ -82,7 +95,7 @@
 			
 		}
 
-		playlists.addAudioIds(new int[]{ lastPlayedId }, playlistId);
+		playlists.addAudioIds(new int[]{ audioId }, playlistId);
 		
 		Toast.makeText(this, 
 				getString(R.string.toast_added_to_playlist_name, c.getString(1), playlistName), Toast.LENGTH_SHORT).show();
@@ -90,4 +103,24 @@
 		c.close();
 		finish();
 	}
+	
+	/*
+	 * Returns the current name of the playlist with the given media store id, or null when the id
+	 * is negative or no such playlist exists.
+	 */
+	private String getPlaylistName(int playlistId){
+		if(playlistId < 0) return null;
+		
+		Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 
+				new String[]{MediaStore.Audio.Playlists.NAME},
+				MediaStore.Audio.Playlists._ID + "=" + playlistId, null, null);
+		if(c == null) return null;
+		
+		String name = null;
+		if(c.moveToFirst()){
+			name = c.getString(0);
+		}
+		c.close();
+		return name;
+	}
 }
